The comment list screen offers another page whenever a reply fills the requested count, even when the server has already said how many comments exist and all of them have arrived. An item with exactly 20 comments, fetched 20 at a time, still promises more, so the user is led into a load that can only come back empty. Paging should end once the reported total has been reached, on the first page and on later ones. Where no total is reported, paging should work as it does today, and the rating and count shown must not change.

The paging flag comes from a single comparison at present: `hasMore` becomes true when `res.getList().size() >= count`, with `count` read from the message data and required to be above 0. That is a guess based on page fullness. It is right for every page except a last one that happens to be full, and there it is always wrong. The same reply can carry better information, because `getCommentCount()` is read into `commentCount` a few lines further on. That number goes to the bind call for display and plays no part in the paging decision.

Take an item with 20 comments and a requested count of 20. The present lines compare 20 >= 20 and hand over true, although the reply itself says that 20 is all there is. With the new lines the received number is 20, the known total is 20, and 20 < 20 fails, so the flag is false. With a total of 45 the first full page leaves 20 < 45, so the flag stays true as it is now. A short page of 12 against a count of 20 gives false both before and after.

The first page alone could be settled by comparing its size with `commentCount`, but that leaves the same fault on later pages. With 40 comments the second page is full too, and 20 < 40 would still promise a third. I therefore need a running number of comments received. I keep it in the receiver: it starts afresh when a reply is not a load-more and grows by the size of each reply. For 40 comments it reads 20 and then 40, and the second page ends the paging.

The obvious alternative is to ask the activity how many items it already shows. I avoid that because the activity's list probably holds rows for the adapter, and those need not be comments only; a header or a loading row would make the number too high and end paging too soon. Counting what the replies deliver depends on nothing but the replies. The activity registers one receiver, built with itself, for the comment request, so the state has a natural home there. If a receiver were ever replaced halfway through, its number would be too low, and the result would merely be today's extra request.

The total needs some care as well. A missing comment block or count falls back to 0 here, so 0 has to mean unknown and not an item without comments. A load-more reply may well leave the block out, so I remember the last positive total and replace it only when a newer positive one arrives. A reply that starts the list again clears it, so a refresh never judges by an old total. The value passed on for display remains the local `commentCount`, with its fallback to 0, so what the screen is told about rating and count does not change.

The fullness rule stays as a first condition and the total only narrows it. A reply shorter than the requested count still ends paging even if the total claims more, which prevents a loop of requests when the server counts comments it does not list. A null list counts as 0 received, and since the requested count must be above 0, it still yields false. The failure branch does not touch the counters, so a failed load-more can be tried again without spoiling the number.

One assumption has to be checked against the server: that the reported count covers the same comments the list returns. If it were lower than the real number, for instance because it left some kind of comment out, a full page could now end paging early. The field is named and displayed as the comment count, so I think it is probably sound. It also assumes that load-more pages do not overlap, since the receiver adds sizes and does not look for duplicates.

Tests should pin down the flag passed to the bind call. With a count of 20, a first page of 20 and a total of 20 gives false, and a total of 45 gives true. Two pages of 20 with a total of 40 give true and then false, also when the second reply has no comment block. With no total at all, a full page gives true, as now. A refresh after the end of the list, answered by a full page and a larger total, should give true again, which shows that the running number was reset.

@@ -3,6 +3,7 @@
  * clears the loading state and then works out whether the reply answers a load-more request. On
  * success it hands the comments, users, paging flag, rating and count to the activity's bind
  * method. On failure it shows an error, and it resets the score only when no items exist yet.
+ * It also counts the comments received so far, so that paging ends at the reported total.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 @SuppressWarnings("unchecked")
 public class CommentMessageReceiver implements BTMessageLooper.OnMessageListener {
     final MallMommyBuyCommentListActivity       activity;
+    // Comments received since the list was last started afresh.
+    private int loadedCount = 0;
+    // Latest total reported for that list; 0 means that no total is known.
+    private int totalCount = 0;
 
     public CommentMessageReceiver(MallMommyBuyCommentListActivity activity) {
         this.activity = activity;
@@ -33,16 +38,7 @@
         if (MallMommyBuyCommentListActivity.isMessageOK(message)) {
             MallCommentListRes res = (MallCommentListRes) message.obj;
             if (res != null) {
-                boolean hasMore = false;
-                if ((res.getList() != null)) {
-                    int count = data.getInt("count", 0);
-                    if (count > 0) {
-                        // More pages are assumed only when the reply filled the requested count.
-                        // For example, count 20 with 20 comments gives true and 12 comments gives
-                        // false. A count of 0 or less leaves it false.
-                        hasMore = res.getList().size() >= count;
-                    }
-                }
+                int received = res.getList() != null ? res.getList().size() : 0;
                 // A missing comment block, rate or count falls back to 0.
                 float commentRate = 0.0F;
                 int commentCount = 0;
@@ -55,6 +51,8 @@
                         commentCount = comment.getCommentCount();
                     }
                 }
+                trackProgress(requestMore, received, commentCount);
+                boolean hasMore = hasMoreComments(received, data.getInt("count", 0));
                 MallMommyBuyCommentListActivity.accessBindComments(activity, res.getList(),
                         res.getUserList(), requestMore, hasMore, commentRate, commentCount);
             }
@@ -69,4 +67,26 @@
             CommonUI.showError(activity, message.arg1);
         }
     }
+
+    private void trackProgress(boolean requestMore, int received, int reportedTotal) {
+        if (!requestMore) {
+            this.loadedCount = 0;
+            this.totalCount = 0;
+        }
+        this.loadedCount += received;
+        // A load-more reply may leave the total out; the one already known then stays in use.
+        if (reportedTotal > 0) {
+            this.totalCount = reportedTotal;
+        }
+    }
+
+    // More pages are assumed only when the reply filled the requested count and the known total
+    // is not reached yet. For example, count 20 with 12 comments gives false, and 20 comments
+    // give true unless the total is 20 as well. A count of 0 or less gives false.
+    private boolean hasMoreComments(int received, int count) {
+        if (count <= 0 || received < count) {
+            return false;
+        }
+        return this.totalCount <= 0 || this.loadedCount < this.totalCount;
+    }
 }
